The modification request can carry the bid, ask and their sizes quoted at send time, and edit processing reads them back. There is no typed way to set them, so a caller has to store raw values and may store the wrong number type, which breaks reading. Typed setters and getters are wanted.

The quote captured at send time is stored under four keys. "e" and "f" hold the bid and ask and are read through getDoubleValue, which casts to Double. "g" and "h" hold the sizes and are read through getIntValue, which casts to Integer. Every other field in the class has a setter that boxes the value to the type its getter expects. These four do not. The only way to fill them is a raw put on the map. A put("g", 100L) stores a Long, and getIntValue("g") then throws ClassCastException. A put("e", 10) stores an Integer, and getDoubleValue("e") throws the same way. The class comment warns about exactly this kind of mismatch, and nothing stops it for these keys.

I plan to add two setters, one for the bid and ask together and one for both sizes together. A quote is captured as a whole, so the pair of values belongs in one call, much as setShares writes its two keys together. Each setter boxes explicitly, as setLimitPrice does. The parameter types, double and int, then fix the stored type. A long size cannot be passed without an explicit narrowing, and that makes the type choice visible at the call site. I am also adding four small getters that delegate to getDoubleValue and getIntValue on the same keys. That way readers no longer need to know the letters, and the existing generic accessors keep working for current callers.

Nothing else changes. The keys, their types and the 0.0 and 0 defaults for unset fields stay as they are, so anything that already stores correctly typed values behaves as before. With the new lines, setSentQuote(10.5, 10.7) followed by setSentQuoteSize(100, 200) makes getDoubleValue("e") return 10.5 and getIntValue("h") return 200. On an empty request, getSentBidSize still returns 0.

A test should check three things: the values round-trip through both the new getters and the generic accessors, the unset defaults stay the same, and the stored objects are Double and Integer.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Set the bid and ask quoted when the modification is sent.
+     * @param bid The sent bid price.
+     * @param ask The sent ask price.
+     */
+    public void setSentQuote(double bid, double ask) {
+        put("e", new Double(bid));
+        put("f", new Double(ask));
+    }
+
+    /**
+     * Set the bid and ask sizes quoted when the modification is sent.
+     * @param bidSize The sent bid size.
+     * @param askSize The sent ask size.
+     */
+    public void setSentQuoteSize(int bidSize, int askSize) {
+        put("g", new Integer(bidSize));
+        put("h", new Integer(askSize));
+    }
+
+    /**
      * Get commited shares.
      * @return the commited shares.
      */
@@ -180,6 +200,14 @@
     	return getDoubleValue("l");
     }
 
+    public double getSentBid() { return getDoubleValue("e"); }
+
+    public double getSentAsk() { return getDoubleValue("f"); }
+
+    public int getSentBidSize() { return getIntValue("g"); }
+
+    public int getSentAskSize() { return getIntValue("h"); }
+
     /**
      * Get the value of a double in this object.
      * @param wssField The field for the double value.
